When a new video becomes prepared quickly and a listener answers by asking for playback, that request can be forgotten: the manager falls back to "just loaded" and no longer wants playback. Requests made while the view takes the video should survive loading.

The load task clears ready, calls setVideoUri with the current playState and the prepared callback, and only after that call returns sets playState to 1 and resumeWanted to false. The view holds the callback from the moment it gets the video, so it can report prepared before those two assignments run, either inside setVideoUri or from another thread that is faster than the pool. If a listener then asks for playback, the late reset wipes out the newer request. The preview presenter does call play() on the shared manager, though whether it does so from its prepared handler still has to be checked.

Take playState 4 at the time of the load. Today the view receives 4, the listener's play() makes the state 3 with resumeWanted true, and then the task writes 1 and false. The clip may be running while the manager says it is merely loaded, and progress listeners probably stay silent because playback no longer counts as wanted. With the new order the task remembers 4, writes 1 and false, and hands 4 to the view; the later play() leaves 3 and true, and nothing overwrites them. When no request arrives during the call, both orders end at 1 and false.

The reset belongs to the start of the load, so moving it ahead of the call is enough. Checking afterwards whether the state has changed would be weaker, since a request could still slip in between the check and the write. The old value has to go into a local first, otherwise the view would always be given 1 instead of the state it expects. I keep all this inside the pool task: resetting on the calling thread would alter which state the view receives when play() comes right after loadVideo. A request made before the task starts is therefore still reset, as it is now.

Two small differences follow. Code that reads playState during the hand-over sees 1 rather than the previous value, and if setVideoUri throws, the state is already 1. The comment on playState describes the old order, so it needs rewording. A test should use a view that reports prepared from within setVideoUri and a listener that calls play(), then check that the view got the earlier state and that playState is 3 and resumeWanted true once the task finishes.

@@ -37,8 +37,9 @@
     private CopyOnWriteArrayList<SeekListener> seekListeners = new CopyOnWriteArrayList<>();
     /**
      * Wanted player state: 1 after loadVideo, 2 stop, 3 play or resume, 4 pause, 0 after release;
-     * attach sets the starting value, and loadVideo passes the current value to the view before
-     * setting 1.
+     * attach sets the starting value. loadVideo keeps the current value for the view and sets 1
+     * before handing the video over, so a play, pause or stop requested while the view takes the
+     * video is not overwritten.
      */
     int playState = 0;
     /**
@@ -332,9 +333,12 @@
             public void run() {
                 if (VideoPlayerManager.this.player != null) {
                     VideoPlayerManager.this.ready = false;
-                    VideoPlayerManager.this.player.setVideoUri(videoUri, false, 0, 0, true, w, h, VideoPlayerManager.this.playState, VideoPlayerManager.this.preparedCallback, VideoPlayerManager.this.completionCallback);
+                    // The view may report prepared, and a listener may call play, before
+                    // setVideoUri returns, so the state must be reset before that call.
+                    int stateForView = VideoPlayerManager.this.playState;
                     VideoPlayerManager.this.playState = 1;
                     VideoPlayerManager.this.resumeWanted = false;
+                    VideoPlayerManager.this.player.setVideoUri(videoUri, false, 0, 0, true, w, h, stateForView, VideoPlayerManager.this.preparedCallback, VideoPlayerManager.this.completionCallback);
                 }
             }
         });
